Source-code preferences are stored under five fixed names per domain, so a domain can hold only one set of them. Two managers working on the same domain always read and overwrite the same values, which rules out giving one part of a site its own URL parameter, cookie age and redirects. Let a manager be given an optional prefix for its preference names, so that it reads and writes its own separate set within the domain. A manager without a prefix must keep using today's names, so that settings already saved stay in effect.

The manager reads and writes five preferences, and every call passes one of the public name constants straight to the preference manager together with the domain. The domain is therefore the only thing that separates one set of values from another. Two instances of this class given the same domain address exactly the same five entries, and whichever writes last decides what both of them read. That is the gap: nothing on an instance can say that it looks after a different set.

With the present lines, suppose one manager saves a URL parameter name of "src" for a domain and a second one saves "campaign" for the same domain. Both writes go to SourceCodeUrlParameterName, so the first manager then reads "campaign". With the second manager given the prefix "Partner", its write goes to PartnerSourceCodeUrlParameterName instead. The first still reads "src" from SourceCodeUrlParameterName, and the second reads "campaign" from its own entry. The cookie age splits the same way, between SourceCodeCookieMaxAgeInDays and PartnerSourceCodeCookieMaxAgeInDays.

I want the prefix to be state on the manager and not an extra argument on the read and write methods. The class implements a provider interface, and code that holds it as a provider asks only for a domain's preferences; an extra argument would have to travel through that interface and everything behind it. The request handler configuration creates the manager with its no-argument constructor and hands it to a handler as the provider. A setter, in the same style as the one for the preference manager, leaves that line working and lets another configuration add one call.

The alternative of changing the constants is out. They are public, so other code may use them, and their values are the names under which saved settings live. They stay exactly as they are and become the base to which a prefix is added. The comment above them says that each key is read and written per domain so that every domain keeps its own values. That stops being the whole story once a prefix can apply, so it needs a sentence about it.

No prefix is represented by null, which is what the field holds if nobody calls the setter. In that case the name helper returns the constant itself, so an instance built as today asks for SourceCodeUrlParameterName and the other four precisely as before. Passing null to the setter later returns the manager to those names. Without that distinction, plain concatenation with an unset field would produce names starting with the text "null", and existing settings would silently drop out of use.

All ten calls have to go through the helper, five on the read side and five on the write side. Missing one would be worse than not having the feature: a prefixed manager could write its redirect URL to its own entry and read back the shared one, or overwrite the shared default redirect while appearing isolated. The order of the calls, the parsing of the redirect specifications and their serialization on write do not need to change.

A freshly prefixed manager has nothing stored yet. I do not want it to fall back to the unprefixed values, because that would blur which set is being edited, and the first save would copy shared values into the separate set. What a missing entry yields is decided by the preference manager, as it already is for a domain that has never been configured. It still has to be checked whether that manager accepts names it has not met before, or limits their length; if it does, the chosen prefix has to respect that.

A test should use a stub preference manager that records names. Without a prefix, reading and writing should touch exactly the five constants. With a prefix, all five reads and all five writes should use the prefix followed by the constant. A third case should save different values through two managers on one domain, one of them prefixed, and confirm that each reads back its own, including both default redirects, since those pass through a specification string on the way.

@@ -24,7 +24,8 @@
 
     /**
      * Preference keys; each one is read and written per domain, so every domain keeps its own
-     * values.
+     * values. If a preference name prefix is set, it is put in front of each key, so a domain can
+     * hold one further set of values per prefix.
      */
     public static final String NAME_URL_PARAMETER_NAME = "SourceCodeUrlParameterName";
     public static final String NAME_COOKIE_MAX_AGE_IN_DAYS = "SourceCodeCookieMaxAgeInDays";
@@ -43,6 +44,27 @@
         this.preferenceManager = preferenceManager;
     }
 
+    /**
+     * Put in front of every preference key; null, the initial value, uses the keys as they are.
+     */
+    private String preferenceNamePrefix;
+
+    /**
+     * Makes this manager read and write its own set of source-code preferences, separate from those
+     * of managers with another prefix or none. Values stored under other names are not consulted.
+     *
+     * @param preferenceNamePrefix the prefix, or null to use the plain preference keys
+     */
+    public void setPreferenceNamePrefix(String preferenceNamePrefix)
+    {
+        this.preferenceNamePrefix = preferenceNamePrefix;
+    }
+
+    private String toPreferenceName(String key)
+    {
+        return preferenceNamePrefix == null ? key : preferenceNamePrefix + key;
+    }
+
     public SourceCodePreferencesMgr()
     {
         setPreferenceManager((PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr"));
@@ -56,18 +78,18 @@
 
         try
         {
-            preferences.setUrlParameterName(preferenceManager.getStringPreference(NAME_URL_PARAMETER_NAME, domain));
+            preferences.setUrlParameterName(preferenceManager.getStringPreference(toPreferenceName(NAME_URL_PARAMETER_NAME), domain));
             // The cookie age is read as an int preference; what a missing value yields depends on
             // PreferenceMgr.
-            preferences.setCookieMaxAgeInDays(preferenceManager.getIntPreference(NAME_COOKIE_MAX_AGE_IN_DAYS, domain));
-            preferences.setRedirectUrl(preferenceManager.getStringPreference(NAME_REDIRECT_URL, domain));
+            preferences.setCookieMaxAgeInDays(preferenceManager.getIntPreference(toPreferenceName(NAME_COOKIE_MAX_AGE_IN_DAYS), domain));
+            preferences.setRedirectUrl(preferenceManager.getStringPreference(toPreferenceName(NAME_REDIRECT_URL), domain));
 
             preferences.setDefaultActiveRedirectInfo(SourceCodeRedirectInfo.parse(
-                preferenceManager.getStringPreference(NAME_DEFAULT_ACTIVE_REDIRECT_SPECIFICATION, domain)
+                preferenceManager.getStringPreference(toPreferenceName(NAME_DEFAULT_ACTIVE_REDIRECT_SPECIFICATION), domain)
             ));
 
             preferences.setDefaultInactiveRedirectInfo(SourceCodeRedirectInfo.parse(
-                preferenceManager.getStringPreference(NAME_DEFAULT_INACTIVE_REDIRECT_SPECIFICATION, domain)
+                preferenceManager.getStringPreference(toPreferenceName(NAME_DEFAULT_INACTIVE_REDIRECT_SPECIFICATION), domain)
             ));
         }
         catch (Exception e)
@@ -86,20 +108,20 @@
         // leaves the preceding preferences already written.
         try
         {
-            preferenceManager.setStringPreference(NAME_URL_PARAMETER_NAME, preferences.getUrlParameterName(), domain);
-            preferenceManager.setIntPreference(NAME_COOKIE_MAX_AGE_IN_DAYS, preferences.getCookieMaxAgeInDays(), domain);
-            preferenceManager.setStringPreference(NAME_REDIRECT_URL, preferences.getRedirectUrl(), domain);
+            preferenceManager.setStringPreference(toPreferenceName(NAME_URL_PARAMETER_NAME), preferences.getUrlParameterName(), domain);
+            preferenceManager.setIntPreference(toPreferenceName(NAME_COOKIE_MAX_AGE_IN_DAYS), preferences.getCookieMaxAgeInDays(), domain);
+            preferenceManager.setStringPreference(toPreferenceName(NAME_REDIRECT_URL), preferences.getRedirectUrl(), domain);
 
             // toSpecification is called directly on both default redirects, so a null default
             // throws NullPointerException, which the catch wraps in a RuntimeException.
             preferenceManager.setStringPreference(
-                NAME_DEFAULT_ACTIVE_REDIRECT_SPECIFICATION,
+                toPreferenceName(NAME_DEFAULT_ACTIVE_REDIRECT_SPECIFICATION),
                 preferences.getDefaultActiveRedirectInfo().toSpecification(),
                 domain
             );
 
             preferenceManager.setStringPreference(
-                NAME_DEFAULT_INACTIVE_REDIRECT_SPECIFICATION,
+                toPreferenceName(NAME_DEFAULT_INACTIVE_REDIRECT_SPECIFICATION),
                 preferences.getDefaultInactiveRedirectInfo().toSpecification(),
                 domain
             );
